A native ad load gives up too early. The ad server can answer a unit's request with several ads, but only the first one is ever used. If that ad's page does not load, the load is reported as failed, although other ads from the same answer could fill the place.

When an ad's page fails, the next ads of the same answer should be tried, at most three ads in total. Failure should be reported only once, with the last tried ad's error. Request errors, empty answers and a first ad that loads must be reported as they are today.

NativeAdLoadJob asks for a unit's ads and gets a collection, `ads`, together with an `error`. It takes `ads.firstOrNull()`, sets `webView.ad` from that one answer and passes its markup to `AdropWebViewLoader.loadWebView`. The callback reports `TrackingEvent.VALID` when its argument is null and `TrackingEvent.INVALID` otherwise. Every ad after the first is therefore dropped without a look, and one broken page turns an answer that could still fill the place into a failed load.

Take an answer with two ads whose `txId` values are "t1" and "t2", where the page of "t1" fails with some error and the page of "t2" is fine. Today `webView.ad` is set for "t1", the callback gets the error, and `INVALID` is reported with it; "t2" is never touched. With the new behaviour the error for "t1" starts the load of "t2", `webView.ad` is replaced by the data of "t2", and the only report is `VALID` with null. If "t2" fails as well, the only report is `INVALID` with the error of "t2".

The alternative is to leave the job alone and let whoever receives `INVALID` start another load. That costs a second request to the ad server, may well bring the same broken ad back first, and shows the app a failure that could have been avoided. The remaining ads are already in hand inside the request callback, so the job itself is the right place to go on to the next one. AdWebView launches the job with the provider, itself and its unit id, so I keep the constructor as it is and that call needs no change.

I want a limit, because each failing page takes time and the app hears nothing in the meantime. Three ads seem enough to get past a bad one without dragging out a hopeless load. A private constant holds that number, since no caller has a reason to choose it yet. With five ads in an answer, the fourth and fifth are ignored even if the first three fail.

The loading step has to run once per ad, so it moves into a private function that takes the candidates and an index. I copy the three fields the job reads, `txId`, `ad` and `destinationURL`, into a small private class before the first load. The function then works on a plain list, and the same `optString` calls are not repeated. `webView.ad` has to be set again for every candidate, because otherwise the web view would show one ad while carrying the transaction id and destination of another.

The callback needs more care than before. A web view can signal an error for a page and still signal that the page finished, so the loader may call back twice for one ad; I have not confirmed whether it does. Without protection, a late null for "t1" would report `VALID` while "t2" is still loading. The job therefore remembers the index of the current candidate and ignores callbacks that belong to an earlier one. The opposite order matters too: once a page has been received, a later error must not replace an ad that is already showing. A flag local to each load covers this, and such an error is still reported as `INVALID`, just as it is now.

The other paths keep their results. A non-null `error` is still reported as it is, and an empty collection without an error still gives `AdErrorCode.ERROR_CODE_AD_NO_FILL`. With a single ad the first index is also the last, so every callback goes straight to `reportEvent`. What an app can notice is that a failure may arrive later than before, and that its error belongs to the last ad tried instead of the first.

Tests should replace the request and the loader, probably with mocks, and check the sequence of `reportEvent` calls. The cases worth fixing are a first ad that loads, a failure followed by a success, three failures with a fourth ad left over, a late null for an ad already passed over, and an error that arrives after a success. The failure followed by a success should also check that `webView.ad` carries the second ad's data.

@@ -42,21 +42,47 @@
 
 /**
  * Loads a native ad: the ad server's answer for its unit goes into the web view (received), or its error (no fill)
- * is reported as failed.
+ * is reported as failed. An ad whose page does not load gives way to the next ad of the same answer, up to
+ * MAX_CANDIDATES of them; only the last one's error is reported.
  */
 class NativeAdLoadJob(private val provider: AdServiceProvider, private val webView: AdWebView, private val unitId: String) : AdJob {
+    /** The index of the candidate that is in the web view now. */
+    private var current = 0
+
     override suspend fun run() = AdRequest.request(unitId) { ads, error ->
-        val answer = ads.firstOrNull()
-        if (error != null || answer == null) {
+        val candidates = ads.take(MAX_CANDIDATES).map {
+            Candidate(it.optString("txId"), it.optString("ad"), it.optString("destinationURL"))
+        }
+        if (error != null || candidates.isEmpty()) {
             webView.reportEvent(TrackingEvent.INVALID, error ?: AdErrorCode.ERROR_CODE_AD_NO_FILL)
             return@request
         }
-        val txId = answer.optString("txId")
-        webView.ad = RequestAd(txId, answer.optString("ad"), null, null, null, null, null, null, null, null, null,
-            answer.optString("destinationURL"), null, null, null, null, null, null, null, null)
-        AdropWebViewLoader.loadWebView(txId, webView, answer.optString("ad")) {
-            webView.reportEvent(if (it == null) TrackingEvent.VALID else TrackingEvent.INVALID, it)
+        loadCandidate(candidates, 0)
+    }
+
+    private fun loadCandidate(candidates: List<Candidate>, index: Int) {
+        val candidate = candidates[index]
+        var received = false
+        current = index
+        webView.ad = RequestAd(candidate.txId, candidate.ad, null, null, null, null, null, null, null, null, null,
+            candidate.destinationURL, null, null, null, null, null, null, null, null)
+        AdropWebViewLoader.loadWebView(candidate.txId, webView, candidate.ad) {
+            // A late result of an ad that already gave way to the next one.
+            if (index != current) return@loadWebView
+            if (it == null) received = true
+            if (received || index == candidates.lastIndex) {
+                webView.reportEvent(if (it == null) TrackingEvent.VALID else TrackingEvent.INVALID, it)
+            } else {
+                loadCandidate(candidates, index + 1)
+            }
         }
+    }
+
+    /** What the load needs of one ad of the answer. */
+    private class Candidate(val txId: String, val ad: String, val destinationURL: String)
+
+    private companion object {
+        const val MAX_CANDIDATES = 3
     }
 }
 
